When output of the EasyBuilder create form fails partway, for example because the connection is gone, nothing reports it. Rendering carries on through every remaining step and finishes as if the whole page had been sent, so a truncated form looks the same as a good one to whatever called it. For a normal request, a failed write should stop the rendering and surface as an IOException whose message says which part of the form was being sent. Requests that are switched off owe no form output and must behave as they do today. The markup must not change.

The form is written step by step: a literal fragment or a tag goes to outStr, then outStr.flush() hands it on. The comment on process describes that sequence and gives no hint of what happens when handing on fails. The answer is nothing: outStr is a PrintWriter, and neither println nor flush on that class throws an IOException. The writer catches the exception, sets an internal error flag and goes on accepting whatever is written afterwards.

That makes the throws clause on process misleading for the form's own output. It declares IOException, so a reader would expect a broken response to come out that way, yet none of the flush calls can produce one. The only way to learn about the failure is to ask the writer through checkError, and none of the flush points does so. That missing question is the cause.

Take a writer whose underlying stream throws on the first write. Today the doctype fragment is lost, the flush after it returns quietly, the stylesheet insert is attempted, and the same goes for each later step down to the closing markup, after which process returns normally. With the check in place, the first flush point throws an IOException reading "EasyBuilder create form is incomplete: output failed at the doctype and opening head markup", and neither insert is attempted.

Take instead a stream that accepts everything up to the title bar and breaks when the icon is flushed. Today the page stops in the middle of the title bar, the form body is printed into a writer that discards it, and process again returns normally. Afterwards the message ends with "the title bar icon", which says that the head and the BODY tag went through without a detected failure and that the form itself never did.

I want the check at every existing flush point and not just once at the end. A single checkError after the form body would be smaller and would still turn a silent failure into an exception, but it could only say that something went wrong somewhere, and it would run all the remaining steps against a dead writer first. The flush points already divide the page into meaningful pieces, so they are the natural place to learn which one failed.

The check belongs in one private method, flushFragment, which takes the request, the writer and a short phrase for the fragment. Repeating the condition and the throw at nine points would bury the document order that makes this method readable. Wrapping the steps in a try block would achieve nothing for these failures, because there is no exception to catch. checkError flushes an open writer before reporting, so it can stand in for flush() on the normal path and the fragment-by-fragment delivery stays.

The switched-off path needs separate treatment. There the literals are not printed, the two inserts receive null in place of the writer, and the BODY and icon tags are skipped, so the form owes no output. Throwing because of a broken writer in that state would cut off the inserts for the sake of a page nobody asked for. So flushFragment tests isSwitchedOff first, and in that case does a plain flush and returns. A switched-off request with a dead writer therefore finishes without an exception both before and after.

For a normal request there is one consequence beyond the exception: a failure at the doctype means the stylesheet and javascript inserts no longer run, and a failure at the stylesheet means the javascript one does not. I think that is right, since both go into a head that cannot be delivered, but it still has to be checked that neither insert leaves behind state that something later in the request depends on. The comment at the top says the inserts always run, which would stop being true, so it has to say that they run whether or not the request is switched off and that a failed output ends the rendering.

The message has to be honest about precision. The writer's flag shows that a failure has happened by the time of the check, not which byte caused it, and a layer beneath that buffers may report a broken connection one fragment late. Naming the fragment is still a good approximation, because each one is flushed and checked before the next begins. The comment on process should therefore speak of the fragment at which the failure was first found, and make no stronger claim.

Callers will see an exception where they used to see a normal return, and that is the purpose. The type is already in the signature, so nothing that compiles against process is affected. A visitor who closes the browser halfway may now leave an entry in the server log, depending on how the container treats an IOException from a template; that is probably acceptable, and whoever handles it can choose to be quiet about it. Part of the page may already have been sent by then, so I do not try to replace it with an error page here.

On a healthy writer checkError returns false, so no exception arises and the same fragments are written in the same order. None of the println arguments needs touching, and neither do the calls that produce the BODY and IMG tags. The phrases passed to flushFragment appear only in the exception text and never reach the page.

A test should pin four things, using a PrintWriter over a Writer that throws after a chosen amount of output. A writer that is broken from the start should give an IOException naming the doctype and opening head markup. One that breaks at the icon should name the title bar icon, with no form body attempted. The broken writer combined with a switched-off request should complete without an exception, with both inserts still called. Finally, a healthy writer should receive the complete page, compared against the present output.

@@ -1,10 +1,11 @@
 /*
  * Renders the starting form for creating an EasyBuilder suite of rooms, following the same step
  * sequence as the other create forms. Literal HTML prints only when the request is not switched
- * off. The stylesheet and javascript inserts always run, with null in place of the writer when the
- * request is switched off. The BODY and icon tags appear only when it is not. The form posts to
- * bs_template_confirmcreateasybuilder.html with fixed hidden values and a default for each
- * editable field.
+ * off. The stylesheet and javascript inserts run whether or not it is, with null in place of the
+ * writer when the request is switched off. The BODY and icon tags appear only when it is not. The
+ * form posts to bs_template_confirmcreateasybuilder.html with fixed hidden values and a default
+ * for each editable field. If output fails on a request that is not switched off, the rendering
+ * ends there with an IOException.
  */
 package working.style_default_default;
 
@@ -23,7 +24,12 @@
 
     /**
      * The steps run in document order, with a flush after each so output is handed on fragment by
-     * fragment.
+     * fragment. Each flush also checks the writer, and the remaining steps are skipped once it has
+     * failed.
+     *
+     * @throws IOException if the form cannot be written in full; the message names the fragment at
+     *         which the failure was first found. Not thrown for a failed writer when the request
+     *         is switched off.
      */
     public void process(Request request, Response response)
             throws IOException, ServletException {
@@ -37,7 +43,7 @@
             outStr
                     .println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
         }
-        outStr.flush();
+        flushFragment(request, outStr, "the doctype and opening head markup");
         // A new table whose command entry names the stylesheet insert.
         Hashtable tagtable0 = new Hashtable();
         tagtable0.put("command", "stylesheet");
@@ -48,11 +54,11 @@
         } else {
             insertInteractive(request, outStr, tagtable0);
         }
-        outStr.flush();
+        flushFragment(request, outStr, "the stylesheet insert");
         if (!request.isSwitchedOff()) {
             outStr.println("\r\n\t");
         }
-        outStr.flush();
+        flushFragment(request, outStr, "the line break between the head inserts");
         // The javascript insert, built the same way, goes inside the head before the title.
         Hashtable tagtable1 = new Hashtable();
         tagtable1.put("command", "javascript");
@@ -61,12 +67,12 @@
         } else {
             insertInteractive(request, outStr, tagtable1);
         }
-        outStr.flush();
+        flushFragment(request, outStr, "the javascript insert");
         if (!request.isSwitchedOff()) {
             outStr
                     .println("\r\n\t<title>EasyBuilder</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\r\n</head>\r\n\r\n");
         }
-        outStr.flush();
+        flushFragment(request, outStr, "the title and closing head markup");
         // The only BODY attribute is onload, which calls globalOnLoad().
         Hashtable tagtable2 = new Hashtable();
         tagtable2.put("onload", "globalOnLoad();");
@@ -75,13 +81,13 @@
         if (!request.isSwitchedOff()) {
             insertModifiedTag(request, outStr, tagtable2, "BODY",
                     "BACKGROUND");
-            outStr.flush();
+            flushFragment(request, outStr, "the BODY tag");
         }
         if (!request.isSwitchedOff()) {
             outStr
                     .println("\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTitleBox\">\r\n\t<div style=\"float:left;\">");
         }
-        outStr.flush();
+        flushFragment(request, outStr, "the opening of the title bar");
         // Attributes for the 30 by 30 borderless icon in the title bar, taken from a relative
         // image file.
         Hashtable tagtable3 = new Hashtable();
@@ -94,7 +100,7 @@
             // SRC is passed as the attribute argument alongside the IMG tag name and the table.
             insertModifiedTag(request, outStr, tagtable3, "IMG",
                     "SRC");
-            outStr.flush();
+            flushFragment(request, outStr, "the title bar icon");
         }
         if (!request.isSwitchedOff()) {
             // The form body. The user cannot edit url or parentacl: hidden inputs always post
@@ -105,7 +111,31 @@
             outStr
                     .println("</div>\r\n\t<div>Create a New EasyBuilder Suite Here</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\t\t<form method=\"post\" action=\"bs_template_confirmcreateasybuilder.html\">\r\n\t\t<input type=\"hidden\" name=\"url\" value=\"easybuilder\" />\r\n\t\t<input type=\"hidden\" name=\"parentacl\" value=\"true\" />\r\n\t\t<p>This process will guide the user through the procedure of creating a suite of rooms containing a collection of resources.<br />\r\n\t\t(If any of the following details are omitted, default values will be used, which can be edited later.)</p>\r\n\r\n\r\n\t\t<!-- Title -->\r\n\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t<strong>Title</strong><br>\r\n\t\t<div id=\"Title\" class=\"helpBox\">The title that will appear at the top of\r\n\t\tpages for this new suite of rooms and in\r\n\t\tnavigation text that links to it.</div>\r\n\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n\t\t<input type=\"hidden\" name=\"defaulttitle\" value=\"An EasyBuilder container\">\r\n\t\t<br>\r\n\t\t<!-- Description -->\r\n\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n\t\t<strong>Description</strong><br>\r\n\t\t<div id=\"Description\" class=\"helpBox\">The description will appear in directories\r\n\t\tof locations in the building for users who have\r\n\t\t\"see\" access to the suite of rooms.</div>\r\n\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n\t\t<input type=\"hidden\" name=\"defaultdescription\" value=\"A container of resources\">\r\n\t\t<br>\r\n\t\t<!-- Introduction -->\r\n\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n\t\t<strong>Introduction</strong><br>\r\n\t\t<div id=\"Introduction\" class=\"helpBox\">The introduction is the text that will appear on the opening page of the suite.</div>\r\n\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t\t<input type=\"hidden\" name=\"defaultintroduction\" value=\"Introduction\">\r\n\t\t<br>\r\n\t\t<!-- Keywords (to come in next version) -->\r\n\t\t<!-- Author's name and contact details (to come in next version) -->\r\n\r\n\t\t<p>\r\n\t\t<input type=\"submit\" value=\"create now\">\r\n\t\t</p>\r\n\t\t</form>\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n");
         }
-        // A final flush so the closing markup reaches the response before process returns.
-        outStr.flush();
+        // A final flush so the closing markup reaches the response before process returns, and so a
+        // form cut short in its last fragment is still reported.
+        flushFragment(request, outStr, "the form body and closing markup");
+    }
+
+    /**
+     * Hands the fragment just written on to the response and stops the rendering if the writer has
+     * failed. A PrintWriter only records a failed write, so this is where it becomes an exception.
+     *
+     * @param request the request being answered; when it is switched off no form output is owed,
+     *         so a failed writer is ignored
+     * @param outStr the writer the fragment went to
+     * @param fragment the part of the form just written, worded to end the error message
+     * @throws IOException if the writer has failed and the request is not switched off
+     */
+    private void flushFragment(Request request, PrintWriter outStr, String fragment)
+            throws IOException {
+        if (request.isSwitchedOff()) {
+            outStr.flush();
+            return;
+        }
+        // checkError flushes before it reports, so no separate flush is needed here.
+        if (outStr.checkError()) {
+            throw new IOException("EasyBuilder create form is incomplete: output failed at "
+                    + fragment);
+        }
     }
 }
